The growth level page leaves no trace when something goes wrong. If the level configuration request fails, the error code and message are discarded and the user sees an empty page. A missing level silently becomes level 1, a reply with no usable levels gives no hint of its cause, and a level with no matching row goes unnoticed. We want the device log to show which level the page opened with, how the request ended and how long it took, and whether that level has a row. What the user sees should stay the same.

The page has one job: fetch the level list, drop the first entry, show the rest and scroll to the user's own level. Several things can go wrong along the way, and today they either look alike or say nothing. The clearest case is `onFailure`, whose body is empty: it receives a `message` and an `error` and ignores both. Whoever investigates a blank page has nothing to start from, although the cause was delivered to the callback.

The second gap is in `onCreate`. `getIntExtra(LEVEL_TAG, 1)` returns 1 both when the extra is absent and when the user really is at level 1. The known caller starts the page with `myEntity.getCurrent_level()`, so a missing extra is probably rare, but it would be a mistake in the calling code and nothing reveals it. Asking `hasExtra(LEVEL_TAG)` after the read separates the two: an ordinary open is a debug line, the fallback a warning. The value of `myLevel` is read exactly as before.

The third gap is the success path. The parsed list goes straight to `levelBeans.remove(0)`. A null list throws a `NullPointerException` there and an empty one an `IndexOutOfBoundsException`. Neither says what the server sent, and if the networking layer catches exceptions from callbacks, which still has to be checked, even the stack trace may be lost. I want the reason written down just before that call, with null and empty told apart, because null points towards the parsing and empty towards the server's data.

I considered returning early for a null or empty list, which would be a small step from the same check. That changes behaviour, though: a failure that surfaces now would turn into a quiet blank page, and someone should first decide what the user ought to see. This work is about being able to diagnose the page, so the removal still runs and still throws, only with an error line ahead of it.

The receipt of a reply has to be logged before `JsonMapper.fromJson` is called, not after. If the mapper throws on a malformed reply, a line placed after it would never appear, and the log would look as if the server had never answered. I log the runtime class of `result`, with "null" when there is no object, and not its content. The class is enough to spot a reply of an unexpected shape, while the full content could be long and would clutter the log.

Elapsed time is worth having because a slow request and a failed one both look like an empty page for a while. I take `SystemClock.elapsedRealtime()` right before the call and subtract it in each callback. `System.currentTimeMillis()` would also work, but it follows the wall clock and can jump when the device corrects its time, so the monotonic clock is the better fit for a duration. The start value has to be a final local so that the anonymous callback can capture it, and this also keeps it tied to its own request without a new field.

The last gap is the match between level and row. `scrollToPosition(myLevel - 1)` relies on the user's level having an entry in the list, and nothing checks that. Take a reply of six entries, levels 0 to 5. After the first is dropped, five rows remain, at positions 0 to 4. With `myLevel` 3 the target is 2, which exists; the page scrolls there today without a word, and afterwards it also writes "Level 3 maps to row 2 of 5" at debug level.

With the same reply and `myLevel` 7, the target is 6, past the last position. Now the page asks for position 6, probably stays at the top, and gives no sign that the level was unknown to the configuration. Afterwards the same call is made and a warning follows: "Level 7 has no row: position 6, rows 5". A level of 0 gives position -1 and lands in the same warning. So does a reply holding only one entry, since removing it leaves zero rows and no position can match.

I put that check in a small method of its own, called after the scroll. It recomputes `myLevel - 1`, the expression the scroll already uses, and compares it with the size of the list given to the adapter. Correcting the position to the nearest row would be tempting, but it would show the user a level that is not theirs, so I only report it.

Severity follows how surprising each outcome is. Normal steps are debug lines. A missing extra, a failed request and a level without a row are warnings, because the page survives them. A null or empty list is an error, because an exception comes next. All of them share one tag, so a single filter tells the whole story of a visit; the tag has 18 characters, within the 23 that older Android releases allow for `Log.isLoggable`.

Android's own `Log` is enough here. The project may well have a logging helper, but I would not bring one in without knowing how it behaves. The comment at the top of the source says that nothing is shown on failure, which stays true for the screen, yet a reader should also learn there that the outcome is logged, so I extend it.

A test with a shadowed log should pin down the boundaries. With five rows, levels 1 and 5 produce the debug line, while 0 and 6 produce the warning. An intent without the extra warns and still yields level 1. A failure with some code and message produces a line containing both. For a null or empty list, the error line comes first and the same exception as today still follows, which guards against someone later reading the check as handling of the case.

@@ -3,13 +3,17 @@
  * from the intent. onCreate reads the level, then loadJifenConfig requests the level
  * configuration. On success, the first entry is dropped and the rest are passed to
  * initRecyclerview. That method gives the adapter the user's level as a zero-based index. On
- * failure, nothing is shown.
+ * failure, nothing is shown on screen. The received level, the request and its outcome, and the
+ * row that the level maps to are written to the log, so that a blank page or a wrong scroll
+ * position can be explained afterwards.
  */
 package com.solbevio.btcontrol.mine.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,11 @@
  */
 
 public class GrowUpLevelExplainActivity extends CommonWhiteActivity {
+    /**
+     * Tag of every log line that this page writes.
+     */
+    private static final String LOG_TAG = "GrowUpLevelExplain";
+
     private GrowUpLevelRecyclerAdapter adapter;
     /**
      * Intent extra key shared by the static starter and onCreate.
@@ -52,16 +61,41 @@
 
         // Defaults to level 1 when the extra is absent, which maps to list index 0.
         myLevel = getIntent().getIntExtra(LEVEL_TAG, 1);
+        if (getIntent().hasExtra(LEVEL_TAG)) {
+            Log.d(LOG_TAG, "Opened for level " + myLevel);
+        } else {
+            // Without this line the default cannot be told from a real level 1.
+            Log.w(LOG_TAG, "No level in the intent, falling back to level " + myLevel);
+        }
         loadJifenConfig();
     }
 
     private void loadJifenConfig() {
         HttpsHelper api = HttpsHelper.getInstance(this);
+        // Both callbacks log the time that has passed since this point.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Requesting level config");
         api.getJifenConfig(new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object result) {
+                // Logged before parsing, so that a reply that cannot be parsed still leaves a
+                // trace. Only the type is logged, since the content can be long.
+                Log.d(LOG_TAG, "Level config received after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms, type "
+                        + (result == null ? "null" : result.getClass().getName()));
+
                 List<GrowupLevel> levelBeans = JsonMapper.fromJson(result, new TypeReference<List<GrowupLevel>>() {
                 });
+
+                // The removal below throws for a null or an empty list, so the cause is logged
+                // first.
+                if (levelBeans == null) {
+                    Log.e(LOG_TAG, "Level config was parsed to null");
+                } else if (levelBeans.isEmpty()) {
+                    Log.e(LOG_TAG, "Level config has no entries");
+                } else {
+                    Log.d(LOG_TAG, "Level config entries: " + levelBeans.size());
+                }
 
                 //去掉等级为0的数据
                 levelBeans.remove(0);
@@ -73,7 +107,9 @@
 
             @Override
             public void onFailure(String message, int error) {
-
+                Log.w(LOG_TAG, "Level config request failed after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms, error " + error
+                        + ", message: " + message);
             }
         });
     }
@@ -90,6 +126,20 @@
         // scrollToPosition runs.
         adapter.setLevels(levelBeans);
         recyclerView.scrollToPosition(myLevel - 1);
+        logScrollTarget(levelBeans.size());
+    }
+
+    /**
+     * Logs the row that the user's level maps to, as a warning when the list has no such row.
+     */
+    private void logScrollTarget(int rowCount) {
+        int position = myLevel - 1;
+        if (position < 0 || position >= rowCount) {
+            Log.w(LOG_TAG, "Level " + myLevel + " has no row: position " + position
+                    + ", rows " + rowCount);
+        } else {
+            Log.d(LOG_TAG, "Level " + myLevel + " maps to row " + position + " of " + rowCount);
+        }
     }
 
 
